The period lettering on the snapshot card exists only as pixels. Anything that needs the same wording as text, such as a share caption, an accessibility description or a log line, has to rebuild "LAST 07 DAYS" or "ALL TIME" on its own. That means repeating the fallback to 7 days and the two-digit padding, and the copy can drift from what the card actually shows. I want one place that gives the period wording as plain text, exactly as the card letters it. The drawn card should look exactly as it does today.

Today `drawSnapshotD2Period` chooses and paints its words inline. The ALL_TIME branch writes the literals "ALL" and "TIME". The other branch reads `period.getDays()` and falls back to 7 when that is null. It prefixes a "0" when the number is below 10, then paints "LAST", the count and "DAYS". All of the wording logic sits inside the drawing code, mixed in with paint setup and coordinates. No code path gives the words back as a string, so a caller has to copy the rule to get one.

The rule is small but has two details that are easy to get wrong when copied. One is the fallback to 7 for a period without a day count. The other is the leading zero for single digits, which the existing comment explains with 7 becoming "07" and 30 staying "30". A caption that printed "LAST 7 DAYS" next to a card showing "07" would look careless. So the fix is to give the rule one home and have both the drawing and the text come from it.

I will move the count formatting into a private helper that takes the `SnapshotPeriod` and returns the padded string, keeping the existing comments with it. The draw method calls that helper where it used to compute `num` and `count` inline. Then I add a public static method next to the draw method that returns the wording as a single line. It returns "ALL TIME" for ALL_TIME and "LAST", the formatted count and "DAYS" joined with single spaces otherwise. The method is public static on the same class, so Kotlin code can call it the same way it reaches the draw function.

The four words also become private string constants at the top of the class. Both the drawing and the text read those constants, so a later change to any word updates the card and the caption together. I don't make the constants public. Callers should ask for the whole phrase rather than put it together from pieces, and keeping them private leaves the class's public surface at two methods.

I considered a lighter alternative: a method that returns only the count, leaving callers to add "LAST" and "DAYS" themselves. That still leaves the ALL_TIME branch and the word order for every caller to get right, which is the duplication I am trying to remove. I also considered having the draw method return the text it painted. That would change the signature callers rely on, and it would force a canvas into places that only want a string. A separate pure function taking only the period is the cleanest shape.

The drawn card must not change. The ALL_TIME branch still passes the same words, coordinates and paints to `fitTextToWidth` and `drawText`. Only the literal becomes a constant with the same value. In the other branch, "LAST" is still painted at 110, 1255 with the small paint. The count still goes through `fitTextToWidth(med, count, 340.0F, 230.0F)` and is drawn at 110, 1445. "DAYS" is still drawn at 110, 1570. "SNAP" and "SHOT" are not touched. The Kotlin wrapper that forwards to `drawSnapshotD2Period` keeps the same signature and behavior.

Two examples. Take a period whose `getDays()` returns 7. The card today paints "LAST", "07" and "DAYS", and it still does; the new text method returns "LAST 07 DAYS". Take a non-ALL_TIME period whose `getDays()` is null. The fallback makes the count 7 again, so the card shows "07" as before and the text is also "LAST 07 DAYS". A 30-day period gives "30" on the card and "LAST 30 DAYS" as text. ALL_TIME gives "ALL" over "TIME" on the card and "ALL TIME" as text.

Some edge cases stay exactly as the drawing handles them now, because both paths share the helper. A count of 100 or more is not padded and comes out as "100". A negative or zero count would get the same "0" prefix the current `num < 10` test gives it. A null period would fail on `getDays()` in both methods, just as the draw method does today. I am not adding guards, because that would be a behavior change nobody asked for. The text method never applies `fitTextToWidth`. Shrinking is a drawing concern and does not change the words.

A test should pin down that the text method returns "ALL TIME" for ALL_TIME. It should check "LAST 07 DAYS" for a period with 7 days and also for one with no day count. It should check "LAST 30 DAYS" for 30 days, so the no-padding path is covered. Ideally a canvas-recording test would confirm that the draw method still issues the same `drawText` strings at the same positions. That proves the shared helper and constants left the card untouched. The header comment of the class gets one sentence saying that the same wording is available as text.

@@ -2,7 +2,8 @@
  * Draws the large period lettering: "SNAP" near the top, "SHOT" right-aligned to x 1015, and
  * between them either "ALL" over "TIME" for ALL_TIME, or "LAST", a two-digit day count and "DAYS"
  * for other periods. Each word gets its own bold orange paint, and the large words pass through
- * fitTextToWidth along with their starting size, so long text can be reduced.
+ * fitTextToWidth along with their starting size, so long text can be reduced. The same period
+ * wording is also available as one line of plain text, for places that need it without the card.
  */
 package id.qq.magenta.engine.snapshot;
 
@@ -11,6 +12,11 @@
 import android.graphics.Typeface;
 
 public final class SnapshotCardD2PeriodKt {
+   private static final String WORD_ALL = "ALL";
+   private static final String WORD_TIME = "TIME";
+   private static final String WORD_LAST = "LAST";
+   private static final String WORD_DAYS = "DAYS";
+
    public static final void drawSnapshotD2Period(Canvas canvas, SnapshotPeriod period) {
       Paint big = new Paint();
       big.setColor(SnapshotCardDrawKt.getSNAPSHOT_D2_ORANGE());
@@ -33,23 +39,12 @@
       med.setTextAlign(Paint.Align.LEFT);
       med.setAntiAlias(true);
       if (period == SnapshotPeriod.ALL_TIME) {
-         canvas.drawText("ALL", 110.0F, 1255.0F, small);
-         SnapshotCardDrawKt.fitTextToWidth(med, "TIME", 340.0F, 230.0F);
-         canvas.drawText("TIME", 110.0F, 1445.0F, med);
+         canvas.drawText(WORD_ALL, 110.0F, 1255.0F, small);
+         SnapshotCardDrawKt.fitTextToWidth(med, WORD_TIME, 340.0F, 230.0F);
+         canvas.drawText(WORD_TIME, 110.0F, 1445.0F, med);
       } else {
-         Integer days = period.getDays();
-         // A period with no day count falls back to 7.
-         int num = days != null ? days : 7;
-         String count;
-         // Single-digit counts get a leading zero so the slot shows two digits; for example, 7
-         // becomes "07" while 30 stays "30".
-         if (num < 10) {
-            count = "0" + num;
-         } else {
-            count = String.valueOf(num);
-         }
-
-         canvas.drawText("LAST", 110.0F, 1255.0F, small);
+         String count = formatSnapshotD2DayCount(period);
+         canvas.drawText(WORD_LAST, 110.0F, 1255.0F, small);
          SnapshotCardDrawKt.fitTextToWidth(med, count, 340.0F, 230.0F);
          canvas.drawText(count, 110.0F, 1445.0F, med);
          Paint daysPaint = new Paint();
@@ -58,7 +53,7 @@
          daysPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
          daysPaint.setTextAlign(Paint.Align.LEFT);
          daysPaint.setAntiAlias(true);
-         canvas.drawText("DAYS", 110.0F, 1570.0F, daysPaint);
+         canvas.drawText(WORD_DAYS, 110.0F, 1570.0F, daysPaint);
       }
 
       Paint shot = new Paint();
@@ -72,4 +67,26 @@
       SnapshotCardDrawKt.fitTextToWidth(shot, "SHOT", 560.0F, 230.0F);
       canvas.drawText("SHOT", 1015.0F, 1445.0F, shot);
    }
+
+   // Returns the period wording the card letters, as one line of plain text: "ALL TIME" for
+   // ALL_TIME, otherwise for example "LAST 07 DAYS". Useful where the card's words are needed
+   // without the picture, such as a share caption or a content description.
+   public static final String describeSnapshotD2Period(SnapshotPeriod period) {
+      if (period == SnapshotPeriod.ALL_TIME) {
+         return WORD_ALL + " " + WORD_TIME;
+      }
+      return WORD_LAST + " " + formatSnapshotD2DayCount(period) + " " + WORD_DAYS;
+   }
+
+   private static final String formatSnapshotD2DayCount(SnapshotPeriod period) {
+      Integer days = period.getDays();
+      // A period with no day count falls back to 7.
+      int num = days != null ? days : 7;
+      // Single-digit counts get a leading zero so the slot shows two digits; for example, 7
+      // becomes "07" while 30 stays "30".
+      if (num < 10) {
+         return "0" + num;
+      }
+      return String.valueOf(num);
+   }
 }
